Member entries keep their spend amount and visit count as text, so any screen that wants to rank or total fans by spending or visits has to parse them itself. A missing or badly formed value then throws mid-sort. The entry should offer these two figures as numbers, with empty or unreadable values counting as zero, so lists can be ordered and summed safely.

The bean holds every server field as a nullable String and hands it back untouched. The class comment says so directly: PAYMONEY, PAYCOUNT and RN look numeric, but sorting or summing by them needs parsing first, and a null or malformed value fails that parse. The adapter already works around a similar problem for the time fields by running them through a conversion helper with a 0L fallback. Any code that wants to order fans by spend or count visits would have to repeat that kind of defensive parsing at each call site. Comparing the raw strings is not an option either, because "9" sorts after "128" as text.

I want the bean to answer for its own data. It should offer a numeric view of PAYMONEY and of PAYCOUNT next to the existing getters. The getters and setters stay exactly as they are, because data binding, the adapter and the activity read them and expect Strings. The new accessors are read-only and derived from the stored field, so nothing about what the server sends or what the setters store changes. Gson-style field mapping is not affected either. I leave the conversion helper in the adapter alone; it lives outside this class, and the bean should not depend on UI utilities. Plain Double.parseDouble and Integer.parseInt with a catch are enough. I leave RN out. It is an ordering number the server assigns, and nothing here suggests anyone needs to do arithmetic on it. The class comment still has to say that RN needs parsing.

On edge cases, a null field returns 0 before any parse is attempted. Blank text and non-numeric text both throw NumberFormatException, and that also maps to 0. I trim first, so padded values like " 12 " still read correctly. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a sum or a comparator, so I map non-finite results to 0 as well. For PAYCOUNT I use Integer.parseInt, so a fractional count such as "3.5" falls back to 0 rather than being silently truncated. That matches the "unreadable counts as zero" rule. Setting a field afterwards changes what the derived accessor returns, because nothing is cached.

Take four inputs. With PAYMONEY set to "128.50", a caller parsing it today gets 128.5, and getPayMoneyValue now returns 128.5 too. With PAYMONEY null, Double.parseDouble throws a NullPointerException today; the new accessor returns 0. With PAYCOUNT "abc", Integer.parseInt throws NumberFormatException today, and getPayCountValue returns 0. With PAYCOUNT "7" both give 7.

Tests should pin down valid decimal and integer strings, null, empty, whitespace-padded values, garbage text, "NaN" and "Infinity" for money, and a fractional count. They should also check that the String getters still return the stored text unchanged. I also have to fix the class comment so it says that spend and count have safe numeric accessors while RN still needs parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes one member entry as a set of nullable String fields plus a single boolean check flag,
  * and each accessor stores its value unchanged. Numeric-looking fields such as PAYMONEY, PAYCOUNT
- * and RN are Strings, so sorting or summing by them needs parsing first, and a null or malformed
- * value will fail that parse. Serialization carries the check flag along with the data.
+ * and RN are Strings. PAYMONEY and PAYCOUNT also have numeric accessors for sorting or summing,
+ * which read a null, blank or malformed value as 0; RN still needs parsing by the caller, where a
+ * null or malformed value will fail. Serialization carries the check flag along with the data.
  */
 package com.lanraria.bean.Mine;
 
@@ -157,6 +158,37 @@
         this.PAYCOUNT = PAYCOUNT;
     }
 
+    /**
+     * Returns PAYMONEY as a number for sorting or summing, or 0 when it is null, blank, not a
+     * number, or not finite.
+     */
+    public double getPayMoneyValue() {
+        if (PAYMONEY == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(PAYMONEY.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns PAYCOUNT as a whole number for sorting or summing, or 0 when it is null, blank or
+     * not a whole number.
+     */
+    public int getPayCountValue() {
+        if (PAYCOUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(PAYCOUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSHOPNAME() {
         return SHOPNAME;
     }
